The bank-card tests cover the card list and the two-step binding flow, but never together. The list is only checked for u1001's card, which is already there before the test starts, and for an empty list. No test binds a card and then reopens the list to see it there. That is the path a new cardholder actually takes. I want a case where a user starts with an empty list, binds a card through both steps, and then sees the new card listed by bank and masked number, with the add button hidden. The server record should also show the binding as complete.

The tests treat the list page and the binding pages as separate worlds. `myBoundCardIsListedByBankAndLastFourDigits` opens `/my/MyBankCardActivity` as u1001 and reads the first row's bank name and masked number. It also checks that `addBankCardButton` is GONE. `withoutACardTheListOffersToAddOne` signs in u1002, sees an item count of 0 and follows the add button to the number step. The long flow test binds a first card for u1009 and follows it through to the success page. Nothing connects the end of that flow back to the list, so a list that ignores newly bound cards would pass everything.

That gap matters because the u1001 listing test reads a card that is already on the server when the test starts. It proves the list can render a stored card. It does not prove that what the two binding steps write is something the list will show. The binding test proves the record ends with `bindStatus` "1" and a phone, but it stops at the success page's close button.

The case I want starts from the empty state. It signs in u1002, opens the list and confirms the adapter reports 0 items. It then binds a card through both steps, reopens the list and expects one row with the bank and the masked last four digits. The add button should be GONE, just as it is for u1001. Starting from u1002 rather than u1009 keeps the new test independent of the existing flow test. It also makes the before-and-after contrast explicit inside one test.

Driving both steps again inline would repeat about twenty lines of the flow test. So I am pulling the happy path into a private helper. It takes the card number, the bank name the lookup is expected to produce, and the phone. It types the number, leaves the field, waits for `bankNameText` to match and taps Next. Then it waits for the phone route, fills in the holder's name, ID number and phone, sends the code, waits for the relabelled send button, types the code and taps Next. Finally it waits for the success route.

The helper returns nothing. On the success page it checks the bracketed last four digits, taps close and asserts that both earlier steps are finishing. It then tears down the success and phone controllers the same way the flow test does. The holder's name, ID number and code are the ones the flow test already uses, so the helper relies on no input the server has not already accepted.

I am leaving the existing flow test as it is rather than rewriting it on top of the helper. That test asserts things the helper deliberately skips. It reads the record between the two steps, while `bindStatus` is still "0". It checks the toast after sending the code. It shows that the same `JsonObject` changes in place. Folding it into the helper would either weaken those checks or bloat the helper with assertions that only one caller needs. Keeping the helper to the plain success path and leaving the detailed test alone drops no check.

The helper captures `bank` in an await lambda, so its parameters must be effectively final. They are, since they are only read. The bracket check builds its expected text from `cardNumber.substring(cardNumber.length() - 4)`. That follows the flow test's own comment that the success page shows the last four digits in brackets.

For the number I pick 6217009876543210. It shares the prefix 621700 that the flow test shows resolving to 中国建设银行, so the bank lookup is on known ground. Its last four digits, 3210, differ from the flow test's 0001, so the masking is tested on fresh digits. Under the present tests no case checks this card anywhere. Under the new test the success page must read "(3210)". The reopened list's first row must read 中国建设银行 and "**** **** **** 3210", matching the "**** **** **** 7890" shape already asserted for u1001. The phone is 13800000002, an eleven-digit number starting with 13 like the one that passes the format check in the holder-details test.

Between binding and reopening, the test reads `Wallet.record(server, "bankCards", "u1002")`. It expects `bindStatus` "1", `bankAcount` equal to the typed number and `phone` equal to 13800000002. If the list later fails to show the card, this separates a list problem from a server-side one. The field names are the ones the flow test already reads, including the `bankAcount` spelling.

The first list page has to be torn down before the second is opened. I keep its controller and call pause, stop and destroy on it after binding. The reopened page is a fresh `Wallet.open` of the same route, so the list is loaded from the server again. It cannot be reusing an adapter from before the binding. I call `Wallet.loaded()` after both opens, as the empty-list test does, and read the row with `Host.row(..., 1, 0)`, the same call the u1001 listing test uses for a one-card list.

Three lines that read a row's text now spell out `((TextView) row.findViewById(id)).getText().toString()`. The new test adds two more, so I am adding a small helper next to `text` and `type`. It reads a TextView's text from inside a row view. The u1001 listing test and the bank-chooser row then use it as well. It is the same cast and the same call, so those assertions compare exactly the same strings as before.

The class comment at the top says Wallet.start signs in u1001 and that the bankCards store is read to confirm each step. It says nothing about reopening the list. I am extending its last sentence so it mentions that one test reopens the list after a binding, so the comment still describes everything the class does.

Edge cases are limited by what the helpers can observe. If the server saved the card at step one but never flipped `bindStatus`, the record check fails before the list is reopened. That names the real fault rather than an empty list. If the list showed the card but left the add button visible, the GONE assertion catches it. That mirrors the rule the u1001 test states: with a bound card the add button is hidden.

What the new test pins down is the round trip from an empty list to a bound card in the list. On the success page the bracketed last four digits must match the typed number. The stored record must be complete, with `bindStatus` "1" and the phone saved. The reopened list must show exactly one row with the looked-up bank and the masked number, and the add button must be hidden.

@@ -4,7 +4,8 @@
  * the refusals along the way. Wallet.start prepares the server and signs in u1001 before each
  * test, and some tests sign in another user before opening a page so the server answers for that
  * user. Each page is built from the intent the app started last, and the server's bankCards store
- * is read to confirm what each step saved.
+ * is read to confirm what each step saved. One test also reopens the list after a binding to
+ * confirm that the new card is listed in place of the add button.
  */
 package com.dorrovio.proprietor.wallet;
 
@@ -58,6 +59,11 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Reads a TextView inside a list row; the id must name a TextView as in text above. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Leaves the card number field, which looks the bank up from the number's first six digits. */
     private static void leaveCardNumber(Activity page) {
         View edit = page.findViewById(R.id.cardNumberEdit);
@@ -66,12 +72,45 @@
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
     }
 
+    /**
+     * Binds a card for the signed-in user through both steps with the holder details and code the
+     * flow test uses, expecting the number's prefix to look up the given bank. The success page is
+     * checked for the bracketed last four digits, then closed, and all pages are torn down.
+     */
+    private static void bind(String cardNumber, String bank, String phone) throws Exception {
+        Activity step1 = Wallet.open(ARouter.getInstance().build("/my/BoundCard_cardNumberActivity")).get();
+        assertTrue(Wallet.loaded());
+        type(step1, R.id.cardNumberEdit, cardNumber);
+        leaveCardNumber(step1);
+        assertTrue(Host.await(() -> bank.equals(text(step1, R.id.bankNameText))));
+        step1.findViewById(R.id.nextButton).performClick();
+        assertTrue(Host.await(() -> Host.routed("/my/BoundCard_phoneNumberActivity") != null));
+
+        ActivityController<Activity> phoneStep = Wallet.started();
+        Activity step2 = phoneStep.get();
+        type(step2, R.id.nameEdit, "林居民");
+        type(step2, R.id.idCardNumberEdit, "110101199001011234");
+        type(step2, R.id.phoneNumberEdit, phone);
+        step2.findViewById(R.id.sendCodeButton).performClick();
+        assertTrue(Host.await(() -> text(step2, R.id.sendCodeButton).startsWith("已发送")));
+        type(step2, R.id.codeEdit, "123456");
+        step2.findViewById(R.id.nextButton).performClick();
+        assertTrue(Host.await(() -> Host.routed("/my/BoundCardSuccessActivity") != null));
+
+        ActivityController<Activity> success = Wallet.started();
+        assertEquals("(" + cardNumber.substring(cardNumber.length() - 4) + ")", text(success.get(), R.id.cardNumberText));
+        success.get().findViewById(R.id.closeButton).performClick();
+        success.pause().stop().destroy();
+        assertTrue(step1.isFinishing() && step2.isFinishing());
+        phoneStep.pause().stop().destroy();
+    }
+
     @Test
     public void myBoundCardIsListedByBankAndLastFourDigits() throws Exception {
         Activity page = Wallet.open(ARouter.getInstance().build("/my/MyBankCardActivity")).get();
         View row = Host.row(page.findViewById(R.id.bankCardRecyclerView), 1, 0);
-        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.bankNameText)).getText().toString());
-        assertEquals("**** **** **** 7890", ((TextView) row.findViewById(R.id.cardNumberText)).getText().toString());
+        assertEquals("中国工商银行", rowText(row, R.id.bankNameText));
+        assertEquals("**** **** **** 7890", rowText(row, R.id.cardNumberText));
         // With a bound card the add button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.addBankCardButton).getVisibility());
     }
@@ -126,6 +165,31 @@
         phone.pause().stop().destroy();
     }
 
+    @Test
+    public void aCardBoundFromAnEmptyListIsListedWhenTheListIsOpenedAgain() throws Exception {
+        // u1002 starts with no card, so the first list is empty.
+        Wallet.signIn("u1002");
+        ActivityController<Activity> before = Wallet.open(ARouter.getInstance().build("/my/MyBankCardActivity"));
+        assertTrue(Wallet.loaded());
+        assertEquals(0, ((RecyclerView) before.get().findViewById(R.id.bankCardRecyclerView)).getAdapter().getItemCount());
+
+        // The prefix 621700 looks up the same bank as in the flow test; the last four digits differ.
+        bind("6217009876543210", "中国建设银行", "13800000002");
+        JsonObject card = Wallet.record(server, "bankCards", "u1002");
+        assertEquals("1", card.get("bindStatus").getAsString());
+        assertEquals("6217009876543210", card.get("bankAcount").getAsString());
+        assertEquals("13800000002", card.get("phone").getAsString());
+        before.pause().stop().destroy();
+
+        // A fresh list page loads from the server again and shows the new card.
+        Activity after = Wallet.open(ARouter.getInstance().build("/my/MyBankCardActivity")).get();
+        assertTrue(Wallet.loaded());
+        View row = Host.row(after.findViewById(R.id.bankCardRecyclerView), 1, 0);
+        assertEquals("中国建设银行", rowText(row, R.id.bankNameText));
+        assertEquals("**** **** **** 3210", rowText(row, R.id.cardNumberText));
+        assertEquals(View.GONE, after.findViewById(R.id.addBankCardButton).getVisibility());
+    }
+
     // rules and error paths
 
     @Test
@@ -159,7 +223,7 @@
         step1.findViewById(R.id.selectBank).performClick();
         Activity banks = Wallet.started().get();
         View row = Host.row(banks.findViewById(R.id.bankRecyclerView), 3, 2);
-        assertEquals("招商银行", ((TextView) row.findViewById(R.id.bankNameText)).getText().toString());
+        assertEquals("招商银行", rowText(row, R.id.bankNameText));
         row.performClick();
         // Tapping a row finishes the bank list and carries the chosen bank back to the number
         // step.
